On the auth screens a failure says which request it belongs to, but a loading state only says that something is loading. A screen that receives the shared auth state therefore cannot show progress for its own request alone. Let a loading state optionally say which request it is for, and let a screen ask the auth state whether a given request is loading or has failed. A loading state that names no request must stay valid and count as loading for every request. Existing code that builds or reads these states must keep compiling and behave as before.

The FetchState hierarchy is uneven in what it tells a screen. Errors are split by request: EmailLoginError, QrLoginError, SocialError and the others each stand for one failed operation, and their comment says that the subtype tells which operation failed. Loading has no such split. IsLoading carries a single Boolean, so two different requests in progress produce equal values.

This matters because the auth state is shared. LoginByEmailScreen, LoginQrScreen and SignUpOptionScreen all take an AuthContract.State. If one of them wants a spinner on its own button, the state only lets it learn that some request is running. If the screens read one common instance, which is probably so, a QR login in progress looks the same to the email screen as an email login.

Take a QR login that has just started, represented today by IsLoading(true). The loading property returns true for it, and nothing in the value mentions QR. With the new lines the same moment can be written as IsLoading(true, Operation.QR_LOGIN). Then state.isLoading(Operation.QR_LOGIN) gives true and state.isLoading(Operation.EMAIL_LOGIN) gives false, while the loading property still gives true.

I want one vocabulary for both halves, so I add an Operation enum with one constant per existing error variant: EMAIL_LOGIN, QR_LOGIN, SOCIAL, SIGN_UP_WITH_SOCIAL, FETCH_DATE and USER_PROFILE. Deriving the constants from the error classes keeps me from inventing requests that the contract does not already know. It also means that every operation that can be reported as failed can be reported as loading.

The alternative that the hierarchy itself suggests is one loading subtype per request, such as an email loading class next to EmailLoginError. I decide against it for two reasons. The loading property tests for IsLoading, so new sibling classes would read as not loading unless that check grew too. New subtypes of a sealed class can also break an exhaustive when elsewhere, and I would have to check every such place. An optional property on the existing class avoids both problems.

FetchState therefore gets an open operation property whose getter returns null, and that default is what NoFetch keeps. IsLoading overrides it as a second constructor parameter, also defaulting to null, so IsLoading(true) and IsLoading(false) still compile as they stand. Each error variant overrides it with a fixed getter. I keep it out of the error constructors because an EmailLoginError that claims to be a QR failure should not be expressible.

The main decision is what an unnamed loading state means when a screen asks about one request. Answering false would be risky: a screen that switches to the new question would lose its spinner until whoever creates the state starts naming the request. Answering true keeps what the screen can learn today, namely that something is running. So State.isLoading treats a null operation as a match for every request, and IsLoading(true) gives true for EMAIL_LOGIN and for QR_LOGIN alike.

IsLoading(false) needs care because it is still an IsLoading instance. With IsLoading(false, Operation.QR_LOGIN) the operation matches, but nothing is in progress, so isLoading has to test the Boolean as well as the type. The failure question has the opposite trap: a loading state can now carry an operation too, so comparing operations alone would report a running QR login as failed. hasFailed therefore excludes IsLoading first, whatever its Boolean says.

For a failure, the present way to ask is a type check against the right subtype, and that keeps working. With QrLoginError() as the fetch state, hasFailed(Operation.QR_LOGIN) gives true and hasFailed(Operation.EMAIL_LOGIN) gives false. The result does not depend on errorModel, which may be null in every variant. NoFetch has a null operation, and the parameter is not nullable, so it never counts as a failure of anything.

I put the two questions on State rather than on FetchState because State is what the screens receive. The existing loading property is declared as an extension inside FetchState, so calling it requires a FetchState as the surrounding receiver as well as the one being asked. That is awkward from a composable, and I do not want to repeat the pattern. I leave loading itself alone, since other code may use it and its answer remains correct.

One effect on equality deserves attention. IsLoading is a data class, so the new constructor property takes part in equals, and IsLoading(true) is not equal to IsLoading(true, Operation.QR_LOGIN). Code that compares with IsLoading(true) instead of checking the type would miss a named loading state. That can only happen once a producer begins to name requests, so whoever makes that change should look for such comparisons. Error equality is unaffected, because their operation is a getter in the class body.

A test should pin down the combinations rather than the enum itself. For isLoading it needs a matching operation, a different one, an unnamed loading state, and a named one with false. For hasFailed it should go through all six error variants and check that each answers true for exactly one operation, then check that NoFetch and a named loading state answer false for all of them. The screens show no difference from this step alone: the view model probably creates the loading states and still has to pass the operation, and each screen has to ask for its own.

@@ -4,7 +4,8 @@
  * can receive. State holds the current FetchState, so loading and error display both come from one
  * field. Events cover email and QR login, avatar setup, the email opt-in toggle, social sign-in
  * and its dialog, and terms or privacy clicks. Effects report outcomes such as a finished login or
- * sign-up, or carry a link to open.
+ * sign-up, or carry a link to open. Operation names the request behind a loading or error state, so
+ * a screen can follow its own request and ignore the others.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.viewmodel
 
@@ -25,6 +26,20 @@
 
 @Stable
 class AuthContract {
+    /**
+     * The requests that the auth screens wait on. Each one has a matching error variant in
+     * FetchState, and IsLoading can name the one that is in progress.
+     */
+    @Stable
+    enum class Operation {
+        EMAIL_LOGIN,
+        QR_LOGIN,
+        SOCIAL,
+        SIGN_UP_WITH_SOCIAL,
+        FETCH_DATE,
+        USER_PROFILE
+    }
+
     @Immutable
     data class State(
             val fetchState: FetchState = FetchState.NoFetch,
@@ -33,7 +48,23 @@
             val locale: LocaleEnum,
             val wantToReceiveEmails: Boolean = true,
             val socialAuthDialog: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * True while the given operation is in progress. An IsLoading(true) that names no operation
+         * could belong to any of them, so it counts as loading for every one.
+         */
+        fun isLoading(operation: Operation): Boolean =
+            fetchState is FetchState.IsLoading &&
+                fetchState.isLoading &&
+                (fetchState.operation == null || fetchState.operation == operation)
+
+        /**
+         * True when the current state is the error of the given operation. A loading state can name
+         * an operation too, but it is never a failure.
+         */
+        fun hasFailed(operation: Operation): Boolean =
+            fetchState !is FetchState.IsLoading && fetchState.operation == operation
+    }
 
     @Stable
     sealed class FetchState : UiFetchState() {
@@ -41,38 +72,60 @@
         val FetchState.loading: Boolean
             get() = if (this is IsLoading) this.isLoading else false
 
+        /**
+         * The request this state belongs to, or null when it belongs to none or does not name it.
+         */
+        open val operation: Operation?
+            get() = null
+
         @Stable
         data object NoFetch : FetchState()
 
         /**
          * IsLoading(false) is still an IsLoading instance but reads as not loading through the
-         * loading property above.
+         * loading property above. The operation is optional; null leaves open which request is
+         * loading.
          */
         @Stable
-        data class IsLoading(val isLoading: Boolean) : FetchState()
+        data class IsLoading(
+                val isLoading: Boolean,
+                override val operation: Operation? = null
+        ) : FetchState()
 
         /**
          * Each error variant overrides errorModel from UiFetchState and defaults it to null, so an
          * error state can exist without an API error model; the subtype tells which operation
-         * failed.
+         * failed, and operation gives the same answer as a value.
          */
         @Stable
-        data class EmailLoginError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
+        data class EmailLoginError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val operation: Operation get() = Operation.EMAIL_LOGIN
+        }
 
         @Stable
-        data class QrLoginError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
+        data class QrLoginError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val operation: Operation get() = Operation.QR_LOGIN
+        }
 
         @Stable
-        data class SocialError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
+        data class SocialError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val operation: Operation get() = Operation.SOCIAL
+        }
 
         @Stable
-        data class SignUpWithSocialError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
+        data class SignUpWithSocialError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val operation: Operation get() = Operation.SIGN_UP_WITH_SOCIAL
+        }
 
         @Stable
-        data class FetchDateError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
+        data class FetchDateError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val operation: Operation get() = Operation.FETCH_DATE
+        }
 
         @Stable
-        data class UserProfileError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState()
+        data class UserProfileError(override val errorModel: ApiUtils.ErrorModel? = null) : FetchState() {
+            override val operation: Operation get() = Operation.USER_PROFILE
+        }
     }
 
     @Stable
